Every monitored statement call gets its database name attached in two places: on the current transaction and as a parameter of the exit call. Each needs its own connection lookup, and there is no way to ask for only one, or neither. Let operators choose with the system property `appagent.jdbc.databaseNameTarget`, which takes `all`, `transaction`, `exitcall` or `none` in any letter case and is read when the interceptor is created. Unset or blank must behave exactly as today. An unknown value or an unreadable property should log a warning and also behave as today, never stopping the interceptor from being created.

This interceptor does two separate jobs under one name. When a statement call ends it tags the current transaction context with the database name, and when exit-call pairs are built it extends them with a database-name parameter. The class comment describes both, and says that a SQLException in either lookup is logged and the untagged result is kept. So there are two lookups, each with its own result, and nothing lets an operator pick between them.

On the transaction side the only condition is `ctx != null`. Whenever a transaction is being monitored, the tagging block is entered. On the exit-call side there is no condition at all: after `super.buildNameValuePairs` returns, the code goes straight into the `try` that does the extending. The only way to get the parent's plain pairs back today is for the lookup to fail, which is hardly a setting.

The two results serve different readers. A tag on the transaction helps someone looking at one transaction, while a parameter in the exit-call pairs probably takes part in how the backend is identified, so one server with many databases may appear as many backends. Somebody may well want the first without the second. Someone else may want neither, because finding the database name from a connection can cost something on certain drivers. That last point is an inference about drivers, not something this code proves.

I want one setting with four values rather than two boolean properties. Two booleans cover the same ground, but the operator then has to know both names and work out the combination. One property with `all`, `transaction`, `exitcall` and `none` states the intent directly, and a misspelt value can be recognised and reported, whereas a misspelt boolean quietly becomes false when parsed the usual way.

Inside the class I model the choice as a small private enum, `DatabaseNameTarget`, where each constant carries its property value and two flags, `tagsTransaction` and `tagsExitCall`. The two call sites then each ask one plain question and never compare constants. The table of four constants is also the whole definition of what each value means, so it can be checked at a glance.

The gate for the transaction joins the existing condition, giving `ctx != null && databaseNameTarget.tagsTransaction`. I leave the fetch of the context where it is, so the only thing that varies is whether the tagging block is entered. The call to `super.onMethodEnd` stays outside that block and runs for every setting. The comment above it gives the lack of a context as the reason tagging may be skipped, which would no longer be the full story, so it has to mention the configured target too.

For the exit call I return the parent's array right after it is built when the target leaves exit calls out. Returning at that point matters: checking later, after the connection had been looked up, would hide the parameter but still pay for the lookup and could still log its failure. The parent's pairs are always built first, so the method never returns less than the parent produced.

Take a call that ends inside a monitored transaction with the property set to `exitcall`. Under the present lines the property means nothing: `ctx != null` is true and the tagging block runs. Under the new lines `tagsTransaction` is false for that constant, the combined condition is false, and control goes on to `super.onMethodEnd`. When pairs are built, `tagsExitCall` is true, the early return is not taken, and the database-name parameter is added as before.

With ` Transaction ` as the value, surrounding blanks included, the trimmed text matches `transaction` without regard to case. The context is tagged, and `buildNameValuePairs` hands back exactly the array the parent returned. With `both`, which is a natural guess but not a valid value, no constant matches, a warning names the value and the property, and `ALL` applies. With nothing set, both flags are true, so each condition reduces to the one in place now.

Reading the property must not become a new way to fail. The JDBC monitor service creates this interceptor with a plain no-argument `new` and binds the instance, so an exception while the object is being built would surface there and probably cost the host its statement monitoring. `System.getProperty` can throw a SecurityException under a restrictive security manager, so I catch that, log a warning, and fall through to the same default as an unset property. The implicit constructor stays as it is, so that `new` still compiles, and so does the use of the class literal in the interceptor configuration.

I read the value once per instance, in a field initialiser, and not on each call. Statement calls are a hot path, and a system property lookup plus a string comparison on every one of them would be a poor trade for being able to flip the setting at run time. A static field would also read it once, but an instance field lets a test set the property, construct a fresh interceptor and see the effect without any class-loading tricks. The static `logger` and the property-name constant are initialised before any instance exists, so the resolver can use both safely.

For matching I use `equalsIgnoreCase` on the trimmed value and not a lower-casing call, because lower-casing depends on the default locale: under a Turkish locale an upper-case `EXITCALL` would turn into text that no longer equals `exitcall`. This also needs no new import. The warnings are plain string literals beside the code that emits them, and I leave the existing `errorMessages` array and its indexes alone.

The class comment promises both attachments unconditionally, so it needs a sentence on the property and its default. The comment at the top of `buildNameValuePairs` says the parent's pairs come back unchanged only when the lookup throws, and that gains a second reason. The javadoc on the property constant lists the accepted values and says when it is read, since an operator changing it in a running process would otherwise expect an effect.

Tests should pin the four values against both outcomes: whether the context receives the tag and whether the pairs equal the parent's. Unset, blank and unknown values should each give both attachments, and mixed case with surrounding blanks should be accepted. For `transaction` and `none`, the more telling check is that building the pairs never looks up a connection in this class, for example with a statement whose connection access throws. Since the tagger is reached through static calls, such a test probably observes effects on the context and the pairs more easily than it can substitute a stub. The property should be restored after each case so that later tests start from the default.

@@ -5,7 +5,8 @@
  * transaction context, and then the parent's usual end-of-call handling runs. The name/value pairs
  * the parent builds for an exit call are also extended with a database-name parameter taken from
  * the invoked object's connection. A SQLException in either lookup is only logged, and the
- * untagged result is kept.
+ * untagged result is kept. The system property appagent.jdbc.databaseNameTarget can limit this to
+ * the transaction tag or to the exit-call parameter, or turn both off. Both are done by default.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -32,6 +33,13 @@
     public static final int interceptorId6 =
             FastInterceptorClassRegistry$Id.DBCamIntegrationStatementInterceptor.ordinal();
     private static final Logger logger = Logger.getLogger(decode(""));
+    /**
+     * System property that selects where the database name is attached: all, transaction, exitcall
+     * or none, in any letter case. It is read once for each interceptor, during construction.
+     */
+    private static final String databaseNameTargetProperty = "appagent.jdbc.databaseNameTarget";
+
+    private final DatabaseNameTarget databaseNameTarget = resolveDatabaseNameTarget();
 
     @Override
     public int getInterceptorId()
@@ -56,10 +64,10 @@
                             Throwable exception, Object returnValue, int classMethodCallCount)
     {
         int scratch = DatabaseNameTagger.cacheLookupMode;
-        // Tagging needs a current transaction context. Outside a monitored transaction, tagging is
-        // skipped, but super.onMethodEnd still runs below.
+        // Tagging needs a current transaction context and a configured target that includes the
+        // transaction. If one is missing, tagging is skipped, but super.onMethodEnd still runs below.
         final TransactionContext ctx = TransactionMonitorService.getInstance().getCurrentContext();
-        if (ctx != null)
+        if (ctx != null && databaseNameTarget.tagsTransaction)
         {
             try
             {
@@ -75,7 +83,7 @@
             }
         }
         // This runs after the tagging attempt, whether that attempt succeeded, threw, or was
-        // skipped for lack of a context.
+        // skipped for lack of a context or because of the configured target.
         super.onMethodEnd(invoked, returned, iface, name, args, exception, returnValue, classMethodCallCount);
         if (AFastMethodInterceptor.guardToggle)
         {
@@ -88,9 +96,14 @@
     protected NameValuePair[] buildNameValuePairs(Object object, String iface, String name, Object[] args,
                                               Throwable throwable, Object object2)
     {
-        // The parent's pairs are built first. They are returned unchanged if the connection lookup
-        // throws.
+        // The parent's pairs are built first. They are returned unchanged if the configured target
+        // leaves out exit calls, in which case no connection is looked up here, or if the
+        // connection lookup throws.
         NameValuePair[] nvPairs = super.buildNameValuePairs(object, iface, name, args, throwable, object2);
+        if (!databaseNameTarget.tagsExitCall)
+        {
+            return nvPairs;
+        }
         try
         {
             // appendDatabaseNameParam receives the parent's array and the invoked object's
@@ -103,6 +116,38 @@
             logger.error(errorMessages[0], e);
         }
         return nvPairs;
+    }
+
+    /**
+     * Reads the configured target. An unset or blank property means ALL. An unknown value or a
+     * property that may not be read also means ALL, with a warning, because an exception here would
+     * stop the interceptor from being constructed.
+     */
+    private static DatabaseNameTarget resolveDatabaseNameTarget()
+    {
+        String configured = null;
+        try
+        {
+            configured = System.getProperty(databaseNameTargetProperty);
+        } catch (SecurityException e)
+        {
+            logger.warn("Cannot read system property " + databaseNameTargetProperty + ", using "
+                    + DatabaseNameTarget.ALL.value, e);
+        }
+        if (configured == null || configured.trim().length() == 0)
+        {
+            return DatabaseNameTarget.ALL;
+        }
+        for (DatabaseNameTarget target : DatabaseNameTarget.values())
+        {
+            if (target.value.equalsIgnoreCase(configured.trim()))
+            {
+                return target;
+            }
+        }
+        logger.warn("Unknown value '" + configured + "' for system property " + databaseNameTargetProperty
+                + ", using " + DatabaseNameTarget.ALL.value);
+        return DatabaseNameTarget.ALL;
     }
 
     /**
@@ -135,4 +180,26 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * The places where the database name is attached, with the property value that selects each.
+     */
+    private enum DatabaseNameTarget
+    {
+        ALL("all", true, true),
+        TRANSACTION("transaction", true, false),
+        EXIT_CALL("exitcall", false, true),
+        NONE("none", false, false);
+
+        final String value;
+        final boolean tagsTransaction;
+        final boolean tagsExitCall;
+
+        DatabaseNameTarget(String value, boolean tagsTransaction, boolean tagsExitCall)
+        {
+            this.value = value;
+            this.tagsTransaction = tagsTransaction;
+            this.tagsExitCall = tagsExitCall;
+        }
+    }
 }
